The push-registration tests prove only one answer per service. Each token callback is checked once, with a single success. The failure cases are run back to back and judged together at the end, so a stray token or activity start cannot be traced to the callback that caused it. Several realistic paths are never exercised:
- a second token from the same service,
- a failure code that still carries a token,
- a status with no push ID,
- a failed turn-on before any success,
- whether branches other than the first maker's leave its auto-init flag alone.

The suite should pin these down so regressions in the receivers show up directly.

The first test sets a manufacturer, display string and getprop values for each maker and has Dart call init. It then reads the last log line for the tag. For the first maker it also shows that `HmsMessaging` auto-init goes from false to true. After that first step nothing more is said about auto-init. A later branch, or the GeTui fallback on the "samsung" phone, could switch the flag on again and the test would still pass. The same holds for the branches that hand callbacks to `HeytapPushManager` and `PushClient`: the test only checks the log text, not that a callback was handed over.

I can close the auto-init gap without new maker setups. Right after the existing `assertTrue` on `isAutoInitEnabled()`, I switch the flag off again. Every later `initPushOn` call then runs with the flag off, and one `assertFalse` after the "samsung" log check covers all of the other branches at once. This mirrors the way the test already arms the flag before the first branch, so it reads as a continuation of the existing idea.

For the two maker branches that store callbacks in the SDK stubs, I add an `assertNotNull`:
- on `HeytapPushManager.getPushCallback()` after the "OPPO" init;
- on `PushClient.getInstance(harness.app).getTurnOnPushListener()` after the "vivo" init.

These checks are modest. The stubs keep static state, so an earlier test may already have stored something. Still, a branch that logs the right text but never registers would fail here on a fresh run. It also documents what the later token test relies on.

The token test runs `assertReachesDart` exactly once per callback, so it only shows that the first token arrives. A receiver that remembers the last token and skips sends when it thinks it is already registered would pass. Such a receiver would break a token refresh, and refreshes happen in practice. For the service whose tokens go out as 2, I send "hw" and then "hw2" and expect "2,hw" and then "2,hw2" as separate single deliveries.

I do the same for the other services:
- the `HeytapPushManager` callback: "5,op", then "5,op2";
- the number-7 receiver: "7,ry", then "7,ry3";
- GeTui: "1,gt", then "1,gt2".

For `PushClient` a refresh means the app asking again. So I fire `onStateChanged(0)` a second time and answer the new reg-ID listener with "vv3", expecting "6,vv3". I pick "vv3" because "vv2" already belongs to the receiver-based path right below, and a repeated value would blur which path produced it.

`assertReachesDart` clears `harness.tokens`, runs the callback, delivers the started activity and expects exactly one string. That makes each refresh independent of the previous step.

The failure test is where the structure hurts most. Today it fires three Xiaomi-receiver failures, one Heytap failure and the vivo sequence, and only then checks `assertNull(harness.deliverStartedActivity())` and `harness.tokens.isEmpty()`. If one of those callbacks wrongly started MainActivity, the failure would point at the end of the method, not at the callback.

I add a sibling of `assertReachesDart`, called `assertNothingReachesDart`. It clears the tokens, runs the callback, asserts that no activity start is pending and that no token arrived. Every failure then gets its own verdict. I keep the two final assertions at the end of the test, so nothing that was checked before is checked less now. They still cover the last `onStateChanged(0)` step, which runs outside the helper.

With the helper in place, the missing failure paths are cheap to add. The service-package `XMMessageReceiver` is only tested for a failed "register" code. It gets two more cases:
- `onReceiveRegisterResult` with code 22022;
- "set-alias" with code 0, through both `onReceiveRegisterResult` and `onCommandResult`.

That matches what the root receiver is already held to. A receiver that forgot to check the command name would turn an alias result into a bogus "3,xm" token, which is exactly the kind of slip these cases catch.

The two Meizu receivers are only ever given a `RegisterStatus` that has a push ID. I add a fresh `RegisterStatus` with nothing set and expect silence from both. A missing push ID is how a failed registration arrives, and forwarding it would send Dart "4," followed by whatever the receiver makes of the missing value.

For the Heytap callback, the existing failure is `onRegister(-1, null)`. That does not tell me whether the code or the null token decides. I add `onRegister(-1, "op")`. Today it is never exercised. With the new case it must leave `harness.tokens` empty, not produce "5,op". That pins the rule that a non-zero code is a failure even when a token comes along.

The `PushClient` sequence gains a failed turn-on before any success. I capture `getRegIdListener()` right after init, fire `onStateChanged(1001)` through the new helper, and assert that the stored listener is the same object. The existing check only covers 1001 after a successful 0, where the app has already asked once. A branch that asks on any state change would slip past it if the first answer happened to be a failure.

I capture the listener rather than asserting null because `PushClient.getInstance` is probably a singleton stub whose state may survive earlier tests. `assertSame` against the captured value works in both cases. The rest of the sequence stays as it is: `onStateChanged(0)`, capture `asked`, `onFail(10003)`, `onStateChanged(1001)`, `assertSame(asked, …)`. The calls that can send something now go through the helper.

I considered adding new maker setups, such as a second phone for the Heytap callback or a separate test for auto-init. That would repeat manufacturer strings and props that are already set up in the existing flows. Reusing the `initPushOn` calls already in each test keeps the setup in one place and keeps the GETPROP_FILE handling unchanged.

Lambdas capture `vivo`, `asked` and `empty`. All of these are assigned once, so they are effectively final. `assertFalse` and `assertNotNull` need new static imports next to the existing JUnit ones. Comments that describe the vivo checks are adjusted so each still states what its lines prove.

@@ -9,6 +9,8 @@
 package com.ixdavex.kfpt.newenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,9 @@
         initPushOn("HUAWEI", "", "ro.build.version.emui=EmotionUI_12.0.0");
         assertEquals("当前手机厂商-华为", lastLog());
         assertTrue(HmsMessaging.getInstance(harness.app).isAutoInitEnabled());
+        // Switched off again, so the false at the end shows that no other branch, GeTui
+        // included, turns auto-init on.
+        HmsMessaging.getInstance(harness.app).setAutoInitEnabled(false);
 
         initPushOn("Xiaomi", "", "ro.miui.ui.version.name=V140");
         assertEquals("当前手机厂商-小米", lastLog());
@@ -71,14 +76,17 @@
         assertEquals("当前手机厂商-魅族", lastLog());
         initPushOn("OPPO", "");
         assertEquals("当前手机厂商-oppo", lastLog());
+        assertNotNull(HeytapPushManager.getPushCallback());
         initPushOn("OnePlus", "");
         assertEquals("当前手机厂商-oppo", lastLog());
         initPushOn("vivo", "", "ro.vivo.os.version=13.0");
         assertEquals("当前手机厂商-vivo", lastLog());
+        assertNotNull(PushClient.getInstance(harness.app).getTurnOnPushListener());
         initPushOn("HONOR", "");
         assertEquals("当前手机厂商-荣耀", lastLog());
         initPushOn("samsung", "");
         assertEquals("当前手机厂商-其他（个推）", lastLog());
+        assertFalse(HmsMessaging.getInstance(harness.app).isAutoInitEnabled());
     }
 
     private void assertReachesDart(String expected, Runnable makerAnswers) {
@@ -88,6 +96,15 @@
         makerAnswers.run();
         harness.deliverStartedActivity();
         assertEquals(List.of(expected), harness.tokens);
+    }
+
+    private void assertNothingReachesDart(Runnable makerAnswers) {
+        // Clears earlier tokens, runs the vendor callback, then checks that it requested no
+        // MainActivity start and sent no token string, so each failure is judged on its own.
+        harness.tokens.clear();
+        makerAnswers.run();
+        assertNull(harness.deliverStartedActivity());
+        assertTrue(harness.tokens.isEmpty());
     }
 
     private static MiPushCommandMessage command(String command, long resultCode, String... arguments) {
@@ -101,6 +118,8 @@
     @Test
     public void eachMakersTokenReachesDartOnTheTokenChannel() throws IOException {
         assertReachesDart("2,hw", () -> new HWMessageService().onNewToken("hw"));
+        // A refreshed token is sent again rather than dropped as already known.
+        assertReachesDart("2,hw2", () -> new HWMessageService().onNewToken("hw2"));
         assertReachesDart("3,xm", () -> new XMMessageReceiver().onReceiveRegisterResult(harness.app, command("register", 0, "xm")));
         assertReachesDart("3,xm2", () -> new com.ixdavex.kfpt.newenterprise.service.XMMessageReceiver()
                 .onReceiveRegisterResult(harness.app, command("register", 0, "xm2")));
@@ -115,32 +134,56 @@
         // initPush on an OPPO phone hands its callback to HeytapPushManager, which the test then
         // answers with code 0, a success.
         assertReachesDart("5,op", () -> HeytapPushManager.getPushCallback().onRegister(0, "op"));
+        assertReachesDart("5,op2", () -> HeytapPushManager.getPushCallback().onRegister(0, "op2"));
         initPushOn("vivo", "", "ro.vivo.os.version=13.0");
         PushClient vivo = PushClient.getInstance(harness.app);
         // State 0 means push was turned on, after which the app asks for the reg ID. The test
         // answers that request through the stored listener.
         vivo.getTurnOnPushListener().onStateChanged(0);
         assertReachesDart("6,vv", () -> vivo.getRegIdListener().onSuccess("vv"));
+        // A second turn-on asks for the reg ID again, and the new answer reaches Dart too.
+        vivo.getTurnOnPushListener().onStateChanged(0);
+        assertReachesDart("6,vv3", () -> vivo.getRegIdListener().onSuccess("vv3"));
         assertReachesDart("6,vv2", () -> new com.ixdavex.kfpt.newenterprise.service.VivoPushReceiver().onReceiveRegId(harness.app, "vv2"));
 
         assertReachesDart("7,ry", () -> new RYMessageReceiver().onNewToken("ry"));
+        assertReachesDart("7,ry3", () -> new RYMessageReceiver().onNewToken("ry3"));
         assertReachesDart("7,ry2", () -> new com.ixdavex.kfpt.newenterprise.service.HonorMessageReceiver().onNewToken("ry2"));
         assertReachesDart("1,gt", () -> new com.ixdavex.kfpt.newenterprise.service.GeTuiIntentService().onReceiveClientId(harness.app, "gt"));
+        assertReachesDart("1,gt2", () -> new com.ixdavex.kfpt.newenterprise.service.GeTuiIntentService().onReceiveClientId(harness.app, "gt2"));
     }
 
     @Test
     public void failedRegistrationsSendNothingToDart() throws IOException {
-        new XMMessageReceiver().onReceiveRegisterResult(harness.app, command("register", 22022, "xm"));
-        new XMMessageReceiver().onReceiveRegisterResult(harness.app, command("set-alias", 0, "xm"));
-        new com.ixdavex.kfpt.newenterprise.service.XMMessageReceiver().onCommandResult(harness.app, command("register", 22022, "xm"));
+        assertNothingReachesDart(() -> new XMMessageReceiver().onReceiveRegisterResult(harness.app, command("register", 22022, "xm")));
+        assertNothingReachesDart(() -> new XMMessageReceiver().onReceiveRegisterResult(harness.app, command("set-alias", 0, "xm")));
+        assertNothingReachesDart(() -> new com.ixdavex.kfpt.newenterprise.service.XMMessageReceiver()
+                .onReceiveRegisterResult(harness.app, command("register", 22022, "xm")));
+        assertNothingReachesDart(() -> new com.ixdavex.kfpt.newenterprise.service.XMMessageReceiver()
+                .onReceiveRegisterResult(harness.app, command("set-alias", 0, "xm")));
+        assertNothingReachesDart(() -> new com.ixdavex.kfpt.newenterprise.service.XMMessageReceiver()
+                .onCommandResult(harness.app, command("register", 22022, "xm")));
+        assertNothingReachesDart(() -> new com.ixdavex.kfpt.newenterprise.service.XMMessageReceiver()
+                .onCommandResult(harness.app, command("set-alias", 0, "xm")));
+        // A status that carries no push ID is a failed registration for both receivers.
+        RegisterStatus empty = new RegisterStatus();
+        assertNothingReachesDart(() -> new MZMesssageReceiver().onRegisterStatus(harness.app, empty));
+        assertNothingReachesDart(() -> new com.ixdavex.kfpt.newenterprise.service.MZMessageReceiver().onRegisterStatus(harness.app, empty));
         initPushOn("OPPO", "");
-        HeytapPushManager.getPushCallback().onRegister(-1, null);
+        assertNothingReachesDart(() -> HeytapPushManager.getPushCallback().onRegister(-1, null));
+        // A failure code decides, even when a token comes with it.
+        assertNothingReachesDart(() -> HeytapPushManager.getPushCallback().onRegister(-1, "op"));
         initPushOn("vivo", "", "ro.vivo.os.version=13.0");
         PushClient vivo = PushClient.getInstance(harness.app);
+        // A failed turn-on (1001) before any success must not ask for the reg ID, so the stored
+        // listener stays whatever it was before.
+        IPushQueryActionListener before = vivo.getRegIdListener();
+        assertNothingReachesDart(() -> vivo.getTurnOnPushListener().onStateChanged(1001));
+        assertSame(before, vivo.getRegIdListener());
         vivo.getTurnOnPushListener().onStateChanged(0);
         IPushQueryActionListener asked = vivo.getRegIdListener();
-        asked.onFail(10003);
-        vivo.getTurnOnPushListener().onStateChanged(1001);
+        assertNothingReachesDart(() -> asked.onFail(10003));
+        assertNothingReachesDart(() -> vivo.getTurnOnPushListener().onStateChanged(1001));
         // The failed turn-on (1001) must not ask for the reg ID again, so the stored listener is
         // still the earlier one.
         assertSame(asked, vivo.getRegIdListener());
